Dates written through the PTV date adapter always lose their milliseconds. Incoming values with a fraction are parsed to millisecond precision, but writing the same date back yields whole seconds only. A read-then-write round trip therefore silently changes the value, and anything that compares or re-parses the written text sees a different instant. Callers who need exact round trips should be able to ask for milliseconds in the output. Whole-second dates must still be written exactly as today, and the existing default behaviour must stay unchanged for everyone who does not opt in.

The adapter is asymmetric. On the way in, `deserialize` treats any string longer than 20 characters as having a fraction. It cuts or pads that fraction to three digits and parses it with `dateFormatMillis3`, so the resulting `Date` carries milliseconds. On the way out, `serialize` always formats with `dateFormat`, the whole-second pattern, so the millisecond part is thrown away. The header comment says this openly: output always uses the whole-second format.

Take the instant 1420070400500 ms, which is 2015-01-01T00:00:00.500Z. Deserializing "2015-01-01T00:00:00.500Z" gives that `Date`. Serializing it today gives "2015-01-01T00:00:00Z", which deserializes to 1420070400000. The value changes by 500 ms just by passing through the adapter twice. For a cache or a store that writes model objects back out through the same Gson instance, that is quiet data loss.

I do not want to change the default. The app registers the adapter with the no-argument constructor, and whatever consumes that output probably expects the plain `yyyy-MM-dd'T'HH:mm:ss'Z'` form, since that is the PTV default pattern. Switching everyone to fractional output would change a format that other code or stored data may depend on. So the feature is opt-in. A new constructor takes a boolean `serializeMillis`. The existing no-argument constructor delegates to it with `false`, which leaves the registration in `ModelTypes` compiling and behaving exactly as it does now.

With the flag on, I could always write three fraction digits. I prefer to write them only when the millisecond part is non-zero. A whole-second date then serializes to the same text as the default adapter, so switching the flag on disturbs nothing that has no sub-second precision. A date that does carry milliseconds gets the fraction it needs to survive the round trip. The check is `src.getTime() % 1000 != 0`.

For dates before 1970, `getTime()` is negative and Java's remainder keeps the sign. A value like -500 gives -500, which is still non-zero, so it correctly goes to the millisecond format. A negative whole second like -1000 gives 0 and goes to the plain format. The test is sign-safe because it only asks for zero versus non-zero.

The output of `dateFormatMillis3` is exactly what `deserialize` already accepts. "2015-01-01T00:00:00.500Z" is 24 characters, above the 20-character threshold. The substring logic keeps the first 20 characters, which end with the dot. It takes "500" from positions 20 to 22, appends "00", and keeps the first three characters, "500". So the string is rebuilt unchanged and parses back to 1420070400500. Nothing in the parsing path needs to change.

Thread safety follows the existing pattern. `serialize` is already a synchronized method, and each shared `SimpleDateFormat` is used inside a `synchronized` block on that instance. The new branch takes the same approach and locks `dateFormatMillis3` around its `format` call, just as `deserialize` does around `parse`. `dateFormatMillis3` is already configured for UTC by the constructor loop, and that loop runs unchanged inside the new constructor, so fractional output is in UTC like everything else.

Some comments become false and need fixing. The file header says output always uses the whole-second format. It should now say that this is the default, and that an adapter built to keep milliseconds writes three fraction digits for dates with a non-zero millisecond part. The class Javadoc gains a sentence about the option, and both constructors get short Javadoc comments. The new `serializeMillis` field is final and set first in the constructor.

A test should cover several cases. With the default adapter, 1420070400500 still serializes to "2015-01-01T00:00:00Z". With the flag on, the same date serializes to "2015-01-01T00:00:00.500Z" and deserializes back to 1420070400500. With the flag on, 1420070400000 still serializes to "2015-01-01T00:00:00Z". A pre-epoch value with a fraction, such as -500, serializes with ".500" and round-trips. It is also worth asserting that a six-digit fraction such as ".123456" still parses to 123 ms, to show the input path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads and writes java.util.Date in UTC. Strings of at most 20 characters are
  * parsed as whole seconds; longer ones are rewritten to exactly three fraction digits and parsed
- * with the millisecond format. Output always uses the whole-second format, so any milliseconds are
- * dropped when serializing.
+ * with the millisecond format. By default output uses the whole-second format, so any milliseconds
+ * are dropped when serializing; an adapter built to keep milliseconds writes three fraction digits
+ * for any date whose millisecond part is not zero, and whole seconds otherwise.
  */
 package com.zaltaza.busfinder.dal;
 
@@ -26,6 +27,9 @@
 
 /**
  * Compatible with PTV data service iso 8601 date/time format with UTC
+ * <p>
+ * Optionally keeps milliseconds when writing, so that dates read with a fraction survive a round
+ * trip through the adapter.
  *
  */
 public class PTVDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
@@ -35,8 +39,22 @@
 
 	private final DateFormat dateFormat;
 	private final DateFormat dateFormatMillis3;
+	private final boolean serializeMillis;
 
+	/**
+	 * Creates an adapter that writes whole seconds only, dropping any milliseconds.
+	 */
 	public PTVDateTypeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param serializeMillis
+	 *            when true, dates with a non-zero millisecond part are written with three fraction
+	 *            digits so they survive a round trip; whole-second dates are written as before
+	 */
+	public PTVDateTypeAdapter(boolean serializeMillis) {
+		this.serializeMillis = serializeMillis;
 		dateFormat = new SimpleDateFormat(DATE_FORMAT_PTV_DEFAULT, Locale.US);
 		dateFormatMillis3 = new SimpleDateFormat(DATE_FORMAT_PTV_MILLIS3, Locale.US);
 		// Both formats must parse the trailing Z as UTC, since the pattern treats it as a literal
@@ -75,6 +93,13 @@
 
 	@Override
 	public synchronized JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+		// Only dates that actually carry milliseconds get a fraction, so whole seconds look the
+		// same as with the default adapter.
+		if (serializeMillis && src.getTime() % 1000 != 0) {
+			synchronized (dateFormatMillis3) {
+				return new JsonPrimitive(dateFormatMillis3.format(src));
+			}
+		}
 		synchronized (dateFormat) {
 			return new JsonPrimitive(dateFormat.format(src));
 		}
